In the decoration store adapter, the view holder spells out several rules more than once. Deselecting a card is written separately in the card tap and the preview tap, the test for whether a tag is shown appears twice, both flips repeat the same start-and-record steps, and the preview arguments are listed in two places. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Selection, flip animations, tags, previews and click tracking must behave exactly as they do today, and the fragments using the adapter should need no changes.

The weakness here is repetition inside one view holder, not a wrong result. Four rules are each written twice: how a card loses its selection, when a tag is visible, how a flip is started and remembered, and which three fields feed the preview. Each pair agrees today, so the aim is to keep every outcome and leave one place to change per rule.

Deselection is the pair that matters most, because it touches three pieces of state. The card tap clears `select` on the old item, sets `quickReset`, and calls `notifyItemChanged`. The preview tap clears `select` and notifies as well, but it sets `selectPos` to -1 and does not touch `quickReset`. The real difference between the two is whether the card snaps back or flips back, and that is hard to see when the shared steps are copied around it.

I put the shared steps in a private `deselect` function on the adapter, because the adapter owns `items` and `selectPos`. It takes the position and a `quickReset` argument. Passing true sets the item's flag, while passing false leaves the flag as it is. I deliberately do not assign the argument straight to the flag, since the preview tap does not write the flag today and a plain assignment would overwrite whatever is already there.

The function returns at once for -1, so neither caller needs its own guard. In the card tap, -1 means that there was no earlier selection. In the preview tap, -1 means either that nothing is selected and the preview is not running, or that `layoutPosition` itself is `NO_POSITION`. The present code skips all the work in each of those cases, and the new code does too. `selectPos` needs no reset there, because the preview tap only gets as far as -1 when `selectPos` is already -1.

Take `selectPos` = 2 and a tap on row 5. Today `selectPos` becomes 5, item 2 gets `select` = false and `quickReset` = true, row 2 is notified, item 5 gets `select` = true, and row 5 is notified. With `deselect`, item 2 gets the same two values, `selectPos` passes through -1, row 2 is notified, and then `selectPos` becomes 5 and row 5 is selected and notified. The final state and the order of notifications are identical.

The brief -1 in the middle deserves a check. `notifyItemChanged` only requests a rebind for a later layout pass, and both steps happen inside one click callback on the main thread. No rebind therefore runs between them.

I also flatten the two nested conditions in the card tap into one early return. A tap at `NO_POSITION` or on the selected row still does nothing, and that includes sending no tracking event. The tracking branch stays as it is, because its two calls record different events and are not duplicates of each other.

For the preview tap, the nested `if` that finds the position reads better as a `when` with three outcomes. With `selectPos` = 3 it yields 3. With `selectPos` = -1, a running preview and `layoutPosition` = 4, it yields 4. With `selectPos` = -1 and no running preview it yields -1. These are the values the current expression gives, and `deselect` then handles each of them.

The tag code has two problems. `gradientColors` is assigned an empty array in both the catch block and the empty-string branch, and the test for a null tag or an empty title is then repeated for the front and for the preview. I replace this with a `title` that starts empty and a `gradientColors` that starts as an empty array, both filled only on successful parsing. A single `hasTag` value then drives both faces.

The order of reads inside the `try` is important. Today, if `getToColors` throws, `decorationTag` becomes null and the tag is hidden even though the title may have parsed. So I read the colours first and the title second. For a tag whose title is "New" but whose colour fails to convert, `title` stays empty and the tag is hidden, as it is now. Reading the title first would show a tag with an empty gradient, so I leave a comment about the order.

I considered one function that binds a tag on either face, taking its container, text view and background. The two faces come from different bindings, so such a function would need three view parameters just to save a few lines. Sharing the decision and keeping the assignments explicit is clearer. The text and colours are still written only when there is a title, so `setColors` is never handed the empty default array, and the preview tag is still touched only for `Approach`.

Both flip directions create an animator, start it, and store it in the holder's `animator` field. The local variable is also called `animator`, which is why the code needs the `this@DecorationItemVH` label to reach the field. A small `playFlip` that accepts an `Animator` removes the repetition and the label. I leave the creation calls where they are, because their face arguments are exactly what differs between the directions.

The forward flip's end listener passes `item.img`, `item.bgUrl` and `item.iconUrl` to the preview view, which is precisely what the holder's own `startPreview` does. The listener can call that function after making the view visible. The visibility write stays in the listener, since `startPreview` does not set it and is also used without a flip. The comment on `startPreview` has to mention this second use, or it becomes incomplete.

None of this changes the adapter's public surface. The avatar frame fragment builds it for `Headdress` and the mount fragment for `Approach`, and both only call `setItems` and `loginChanged`, so they compile and behave as before. A test should pin down that moving the selection from 2 to 5 marks item 2 for a quick reset, while a preview tap leaves that flag alone. It should also check that an empty tag string, a failing colour and an empty title each hide the tag on both faces of an `Approach` card.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Clears the selection from the card at `position` and rebinds it; -1 is ignored. With
+     * `quickReset` the card snaps back to its front, otherwise the item's flag is left untouched.
+     */
+    private fun deselect(position: Int, quickReset: Boolean) {
+        if (position == -1) {
+            return
+        }
+        val item = items[position]
+        item.select = false
+        if (quickReset) {
+            item.quickReset = true
+        }
+        selectPos = -1
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecorationItemVH {
         val binding = ItemDecorationStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DecorationItemVH(binding)
@@ -127,24 +144,18 @@
             // snaps back, then selects item 5, whose rebind starts the flip.
             itemView.setOnClickListener {
                 val position = layoutPosition
-                if(position != RecyclerView.NO_POSITION){
-                    if(position != selectPos){
-                        val lastSelectPos = selectPos
-                        selectPos = position
-                        if (lastSelectPos != -1) {
-                            items[lastSelectPos].select = false
-                            items[lastSelectPos].quickReset = true
-                            notifyItemChanged(lastSelectPos)
-                        }
-                        items[selectPos].select = true
-                        notifyItemChanged(position)
-
-                        if (type == DecorationType.Headdress) {
-                            HonourTrackUtils.trackDecorationMallAvatarClick(items[position].id)
-                        } else {
-                            HonourTrackUtils.trackDecorationMallEnterEffectsClick(items[position].id)
-                        }
-                    }
+                if (position == RecyclerView.NO_POSITION || position == selectPos) {
+                    return@setOnClickListener
+                }
+                deselect(selectPos, quickReset = true)
+                selectPos = position
+                items[position].select = true
+                notifyItemChanged(position)
+
+                if (type == DecorationType.Headdress) {
+                    HonourTrackUtils.trackDecorationMallAvatarClick(items[position].id)
+                } else {
+                    HonourTrackUtils.trackDecorationMallEnterEffectsClick(items[position].id)
                 }
             }
             binding.tvBuy.setOnClickListener {
@@ -168,20 +179,12 @@
                 // `quickReset` is left false here, so the rebind plays the reverse flip instead of
                 // snapping.
                 binding.layoutPreview.previewView.setOnClickListener {
-                    val lastSelectPos = if (selectPos != -1) {
-                        selectPos
-                    } else {
-                        if (binding.layoutPreview.viewNoblePreview.isAnim()) {
-                            layoutPosition
-                        } else {
-                            -1
-                        }
+                    val position = when {
+                        selectPos != -1 -> selectPos
+                        binding.layoutPreview.viewNoblePreview.isAnim() -> layoutPosition
+                        else -> -1
                     }
-                    if (lastSelectPos != -1) {
-                        items[lastSelectPos].select = false
-                        notifyItemChanged(lastSelectPos)
-                        selectPos = -1
-                    }
+                    deselect(position, quickReset = false)
                 }
                 binding.layoutPreview.tvPreviewBuy.setOnClickListener {
                     showBuyDecorationDialog(it.context)
@@ -293,38 +296,34 @@
          * the tag. Otherwise the title and the gradient built from its `color` are shown.
          */
         private fun handleTag(item: DecorationStoreItem) {
-            var gradientColors: IntArray
-            val decorationTag = if (item.tag.isNotEmpty()) {
+            var title = ""
+            var gradientColors = intArrayOf()
+            if (item.tag.isNotEmpty()) {
                 try {
                     val decorationTag = GsonUtils.fromJson(item.tag, DecorationTag::class.java)
+                    // The colors are read before the title, so a failure there leaves the title
+                    // empty and hides the tag.
                     gradientColors = decorationTag.color.getToColors()
-                    decorationTag
+                    title = decorationTag.title
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    gradientColors = intArrayOf()
-                    null
-                }
-            } else {
-                gradientColors = intArrayOf()
-                null
-            }
-            if (decorationTag == null || decorationTag.title.isEmpty()) {
-                binding.layoutTag.visibility = View.GONE
-            } else {
-                binding.tvTag.text = decorationTag.title
+                }
+            }
+            val hasTag = title.isNotEmpty()
+            val tagVisibility = if (hasTag) View.VISIBLE else View.GONE
+            binding.layoutTag.visibility = tagVisibility
+            if (hasTag) {
+                binding.tvTag.text = title
                 binding.bgTag.setColors(gradientColors)
-                binding.layoutTag.visibility = View.VISIBLE
             }
             // 处理预览中的标签
             if (type == DecorationType.Approach) {
                 // The preview face exists only for `Approach` lists, so only they mirror the tag
                 // there.
-                if (decorationTag == null || decorationTag.title.isEmpty()) {
-                    binding.layoutPreview.layoutTag.visibility = View.GONE
-                } else {
-                    binding.layoutPreview.tvTag.text = decorationTag.title
+                binding.layoutPreview.layoutTag.visibility = tagVisibility
+                if (hasTag) {
+                    binding.layoutPreview.tvTag.text = title
                     binding.layoutPreview.bgTag.setColors(gradientColors)
-                    binding.layoutPreview.layoutTag.visibility = View.VISIBLE
                 }
             }
         }
@@ -358,16 +357,14 @@
                 if (item.select) {
                     // Flips from the content face to the preview face, and the preview starts only
                     // in the end listener, after the flip completes.
-                    val animator = AnimUtils.createFlipYAnimator(binding.layoutContent, binding.layoutPreview.previewView, 200)
-                    val listener = object : AnimatorListenerAdapter() {
+                    val flip = AnimUtils.createFlipYAnimator(binding.layoutContent, binding.layoutPreview.previewView, 200)
+                    flip.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             binding.layoutPreview.viewNoblePreview.visibility = View.VISIBLE
-                            binding.layoutPreview.viewNoblePreview.startPreview(item.img, item.bgUrl, item.iconUrl)
+                            startPreview(item)
                         }
-                    }
-                    animator.addListener(listener)
-                    animator.start()
-                    this@DecorationItemVH.animator = animator
+                    })
+                    playFlip(flip)
                 } else {
                     // The reverse path runs only while the preview is running; otherwise the card
                     // is already showing its front. A quick reset restores both faces' visibility
@@ -380,9 +377,7 @@
                             binding.layoutPreview.previewView.visibility = View.INVISIBLE
                             binding.layoutPreview.previewView.rotationY = 0f
                         } else {
-                            val animator = AnimUtils.createFlipYAnimator(binding.layoutPreview.previewView, binding.layoutContent, 200)
-                            animator.start()
-                            this@DecorationItemVH.animator = animator
+                            playFlip(AnimUtils.createFlipYAnimator(binding.layoutPreview.previewView, binding.layoutContent, 200))
                         }
                     }
                 }
@@ -390,8 +385,16 @@
         }
 
         /**
-         * Starts the preview without a flip; `onViewAttachedToWindow` uses it for cards that are
-         * already selected.
+         * Starts a flip and records it, so that a later bind can end it.
+         */
+        private fun playFlip(flip: Animator) {
+            flip.start()
+            animator = flip
+        }
+
+        /**
+         * Starts the preview without a flip. `onViewAttachedToWindow` uses it for cards that are
+         * already selected, and the flip to the preview face calls it once the flip has ended.
          */
         fun startPreview(item: DecorationStoreItem) {
             binding.layoutPreview.viewNoblePreview.startPreview(item.img, item.bgUrl, item.iconUrl)
